When a relay is picked in the thermal overload relay subform, records that have no relay at all stay in the result list next to the matching ones. For a panel where every starter must carry the chosen relay, that leaves entries the user did not ask for. Panels should be able to choose a stricter behaviour in which picking a relay also drops relay-less records. The default must stay as it is: the three existing starter panels keep the current lenient result, and an empty or non-relay selection still leaves the list untouched.

The subform narrows the shared `Records` list in `filter`. It reads the combo selection and returns early if the selection is a `String` or null. Otherwise it takes `getType()` from the selected `ThermalOverlayRelay` and walks the records backwards, removing an element only when four things hold: the selected type is non-null, the selected type is non-empty, the record's `getThermalOverloadRelay()` is non-null, and the two strings differ by `compareTo`. The third condition means that a record with a null relay can never be removed. The comment above the loop says this plainly: with type A selected, records A, B and null become A and null.

That rule is the gap. Keeping relay-less records is probably right for a panel where a relay is optional. But a user who picks a specific relay may reasonably expect to see only the starters built around it, and today nothing lets a panel ask for that. I want it to be an option chosen per form, not a change to the rule itself. The DOL fused, reversing fused and star-delta panels all build the form with `new ThermalOverlayRelayForm(this)`, and they must keep behaving exactly as they do now.

The natural place to carry the option is construction, because the form's behaviour is fixed for the panel that owns it. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The new constructor does what the old body did: it calls `super(_mainFormPanel)` and then `setupTable` with the `ThermalOverlayRelayTableModel`. It also stores the flag in a final field. The existing call `new ThermalOverlayRelayForm(this)` still compiles and still gets the lenient filter. A mutable setter would let the rule change between two `filter` calls without the table noticing, and nothing here suggests that is wanted. A final field avoids that question. I also expose a plain read-only accessor next to `getPreferredColor`, so the owning panel can ask which mode it built.

I considered treating a null record relay as just another value that differs from the selection, without any flag. That is the smallest change, but it silently alters what three existing panels show, so I reject it. Another idea is to put a "no relay" entry into the combo. But `updateDatas` builds the combo only from relays that `DataCache.getThermalOverlayRelays().getRecord(type)` resolves, and a String selection is already treated as "no narrowing". Adding a pseudo-relay would mean changing the table model and `ComboTable` handling, and that reaches well beyond this form.

In `filter`, the only change is to the third and fourth conditions. Where the code now requires a non-null record relay before comparing, it will branch instead. If the record relay is null, the outcome is the flag. If it is non-null, the outcome is the existing `compareTo` mismatch. The first two conditions still short-circuit first. So when the selected type is null or empty, no record is removed in either mode, and `compareTo` is never called on a null selected type. The early returns for a `String` selection and a null selection come before the loop and stay as they are. So does the final `fireTableDataChanged` on the model.

Example with the default: the selected relay has type "A" and the records carry "A", "B" and null. Walking from index 2 down: the null record is kept because the flag is false, "B" is removed, and "A" is kept. The result is "A" and null, exactly as today. With the flag set, the same input loses the null record too, so only "A" remains.

Example with an empty selected type: the records carry "A" and null. The `isEmpty` check fails before the record relay is examined, so both records stay in either mode. This matches the existing promise that an empty selected type keeps every record.

The backward walk still matters. Removing at index i only shifts elements above i, and those have already been visited. So removing more records in strict mode introduces no skipped elements. The flag is a final field assigned right after `super`, so by the time `setupTable` runs and any later `filter` call happens it holds the chosen value. If the superclass constructor itself triggered a filter it would see `false`, which is the lenient default. That is harmless, though I doubt the superclass does that.

The comment above the loop becomes partly wrong, so I rewrite it to say that null-relay records are kept unless the form excludes them, and to give both outcomes for the A, B, null example. The header comment at the top of the class gets one sentence about the option, and the new field and constructor get javadoc in the file's existing style. `updateDatas` and its one-time `m_initOk` guard are unrelated to this rule and stay as they are.

A test should build records with relays "A", "B" and null and select a relay of type "A". It should then check that the one-argument form leaves "A" and null, and that the form built with `true` leaves only "A". It should also check that an empty selected type, a `String` selection and a null selection leave the list unchanged in both modes, and that the accessor reports the value given to the constructor.

@@ -2,7 +2,8 @@
  * Lets the user pick one thermal overload relay and narrows the shared record list to it.
  * updateDatas fills the combo table once with the relays found in the records. filter then removes
  * the records whose relay differs from the current combo selection, and each table change calls
- * AbstractFormPanel.updateSelection.
+ * AbstractFormPanel.updateSelection. A form may also be built to drop the records that have no
+ * relay at all while a relay is selected; by default those records are kept.
  */
 package com.zenrevo.entrelec.selectiontool.manualmotorstarting.swing.panels.subforms;
 
@@ -35,6 +36,12 @@
 	 * return at once, even when given other records.
 	 */
 	private boolean m_initOk = false;
+
+	/**
+	 * When true, filter also removes the records that have no thermal overload relay while a
+	 * non-empty relay type is selected. When false (the default), such records are always kept.
+	 */
+	private final boolean m_excludeRecordsWithoutRelay;
 	
 	/**
 	 * Constructor
@@ -42,7 +49,19 @@
 	 */
 	public ThermalOverlayRelayForm(AbstractFormPanel _mainFormPanel)
 	{
+		this(_mainFormPanel, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param _mainFormPanel main form panel
+	 * @param _excludeRecordsWithoutRelay true to let filter also remove the records that have no
+	 * thermal overload relay while a relay is selected
+	 */
+	public ThermalOverlayRelayForm(AbstractFormPanel _mainFormPanel, boolean _excludeRecordsWithoutRelay)
+	{
 		super(_mainFormPanel);
+		m_excludeRecordsWithoutRelay = _excludeRecordsWithoutRelay;
 
 		// The model starts with no main records; the ComboTable casts below rely on
 		// SubForm.setupTable having built a ComboTable, which it does only for a
@@ -57,6 +76,15 @@
 	public Color getPreferredColor()
 	{
 		return PanelColors.getOrange();
+	}
+
+	/**
+	 * Tell whether filter removes the records without thermal overload relay
+	 * @return true if such records are removed while a relay is selected
+	 */
+	public boolean isExcludingRecordsWithoutRelay()
+	{
+		return m_excludeRecordsWithoutRelay;
 	}
 	
 	@Override
@@ -82,16 +110,18 @@
 		}
 		thermalOverloadRelay = currentSelection.getType();		
 		// Walks backward so that removing an element does not shift the indices still to be
-		// visited. Records with a null relay are kept, and an empty selected type keeps every
-		// record; e.g. with type A selected, records A, B and null become A and null.
+		// visited. Records with a null relay are kept unless m_excludeRecordsWithoutRelay is set,
+		// and an empty selected type keeps every record; e.g. with type A selected, records A, B
+		// and null become A and null by default, and only A when relay-less records are excluded.
 		for(int i = _records.size() - 1 ; i > -1 ; i--)
 		{
 			final MainRecord current = (MainRecord)_records.elementAt(i);
 			final String currentThermalOverlayRelay = current.getThermalOverloadRelay();
 			if((null != thermalOverloadRelay)
 			&& !thermalOverloadRelay.isEmpty()
-			&& (null != currentThermalOverlayRelay)
-			&& (0 != thermalOverloadRelay.compareTo(currentThermalOverlayRelay)))
+			&& ((null == currentThermalOverlayRelay)
+				? m_excludeRecordsWithoutRelay
+				: (0 != thermalOverloadRelay.compareTo(currentThermalOverlayRelay))))
 			{
 				_records.removeElementAt(i);
 			}
